The filter screen misjudges what the user has chosen. Selecting a store or event filter that is already selected records it a second time, so deselecting it once leaves it active behind the user's back. Separately, the check for whether the current selection is already applied treats the same filters picked in a different order as a change.

A filter should count once however often it is reported as selected, and one deselect should clear it. The applied check should depend only on which filters are chosen. Adding or dropping a filter must still register as a difference.

The two faults have a common cause: the working lists are meant to behave as sets of filters, but the code treats them as plain sequences. In `setEventFilterSelected` and `setStoreFilterSelected`, the selected branch calls `add(item)` unconditionally. The deselected branch calls `find` by `rawName` and removes only the one entry it finds. `isSelectionApplied` then compares `selectedStoreFilters` and `selectedEventFilters` to the `MapState` lists with `equals`, which for lists requires the same elements at the same positions.

Take the event list empty and a filter whose `rawName` is "run". If the setter is called twice with `isSelected` true, the list becomes [run, run]. One call with false removes the first match and leaves [run], so the filter is still in the working state although the user has just switched it off. With the new lines, the second call finds "run" already present and adds nothing, so the list stays [run], and the single deselect empties it.

A repeated call is easy to get. The screen forwards its selection events directly to these two setters, and a checkable view typically fires its listener when its state is set from code as well as when the user taps it. Options restored as already selected could therefore probably be reported again. I could try to suppress those events in the screen, but the setters own the lists, and making them safe to call repeatedly protects every caller at once.

For the comparison, suppose `MapState.selectedCategories` holds "members" then "trade", and the working store list holds "trade" then "members". Today `storeSame` is false purely because of position, so `isSelectionApplied` returns false even if everything else matches. Comparing the `rawName` values as sets gives true for this pair. If the working list holds only "trade", the sets differ and the result is still false, which is what a real change must give. A null `MapState` list keeps counting as empty, as it does now through the elvis operator.

I compare by `rawName` rather than by whole `FilterSelection` objects because the setters already use `rawName` to decide which entry a deselect refers to. An entry copied from `MapState` and the option object the list shows are separate instances, and whether they are equal depends on how `FilterSelection` defines equality and on its other fields. Putting whole objects into a set would fix the ordering but keep that dependence. Sorting both lists before comparing would also work, but a repeated entry would still make them differ, and repetition carries no meaning for a filter choice.

Turning the working properties into sets or maps keyed by `rawName` would be the more thorough option. I prefer not to, because the lists are probably handed on as lists when the search and the analytics run, and the order in which filters were picked is retained that way. A presence check before `add` and a `removeAll` on the same predicate give the uniqueness I need with the property types unchanged. `removeAll` also clears any repeated entry that was copied in from `MapState`, which a guard on `add` alone would not handle.

One consequence to accept is that two options sharing a `rawName` are now one filter to the working list: selecting both keeps a single entry, and deselecting either removes it. That agrees with how the deselect branch already matches. The date, sort, distance and units comparisons are not part of this problem, so they keep their present results, including a null `selectedDateRange` counting as a match. The comments describing duplicates and ordered equality become false and need rewriting along with the code.

Tests should pin down, for both setters, that select, select, deselect leaves nothing selected, and that deselecting a filter that was never selected does nothing. For `isSelectionApplied`, the cases are the same filters in reverse order giving true, and one extra or one missing filter giving false, each with the other settings matching. The working lists are private, so the setter cases have to be observed through `isSelectionApplied` as well.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * True when both lists hold the same filters, matched by rawName. Order and repeated entries
+     * are ignored, and a null applied list counts as empty.
+     */
+    private fun hasSameFilters(working: List<FilterSelection>, applied: List<FilterSelection>?): Boolean {
+        val workingNames = working.map { it.rawName }.toSet()
+        val appliedNames = applied.orEmpty().map { it.rawName }.toSet()
+        return workingNames == appliedNames
+    }
+
+    /**
      * Checks if current filter selections match saved selections
      */
     fun isSelectionApplied(context: Context): Boolean {
@@ -140,10 +150,10 @@
         // With no range selected the elvis gives true, so a cleared range counts as matching even
         // while MapState still holds one.
         val dateSame = (selectedDateRange?.equals(MapState.dateRange)) ?: true
-        // List equality is element by element in order, so the same filters picked in a different
-        // order count as different.
-        val storeSame = selectedStoreFilters.equals(MapState.selectedCategories ?: emptyList<FilterSelection>())
-        val eventSame = selectedEventFilters.equals(MapState.selectedTags ?: emptyList<FilterSelection>())
+        // Only which filters are chosen matters here, so the same filters picked in a different
+        // order still count as applied.
+        val storeSame = hasSameFilters(selectedStoreFilters, MapState.selectedCategories)
+        val eventSame = hasSameFilters(selectedEventFilters, MapState.selectedTags)
         return sortSame && distanceSame && unitsSame && dateSame && storeSame && eventSame
     }
 
@@ -253,17 +263,15 @@
      */
     fun setEventFilterSelected(isSelected: Boolean, item: FilterSelection) {
         if (isSelected) {
-            // Nothing checks for duplicates, so selecting the same filter twice adds it twice, and
-            // each deselect removes only the first match.
-            selectedEventFilters.add(item)
+            // Keeps one entry per rawName, so selecting a filter that is already in the list
+            // leaves the list as it is.
+            if (selectedEventFilters.none { it.rawName == item.rawName }) {
+                selectedEventFilters.add(item)
+            }
         } else {
             // Matched by rawName, not by identity, so an entry copied from MapState can be removed
-            // through the option object the list shows.
-            var existingFilter = selectedEventFilters.find { it.rawName == item.rawName }
-
-            if (existingFilter != null) {
-                selectedEventFilters.remove(existingFilter)
-            }
+            // through the option object the list shows. Every match goes, so one deselect is enough.
+            selectedEventFilters.removeAll { it.rawName == item.rawName }
         }
     }
 
@@ -274,12 +282,11 @@
 
         // Follows the same add and remove rules as setEventFilterSelected, on the store list.
         if (isSelected) {
-            selectedStoreFilters.add(item)
+            if (selectedStoreFilters.none { it.rawName == item.rawName }) {
+                selectedStoreFilters.add(item)
+            }
         } else {
-            var existingFilter = selectedStoreFilters.find { it.rawName == item.rawName }
-            if (existingFilter != null) {
-                selectedStoreFilters.remove(existingFilter)
-            }
+            selectedStoreFilters.removeAll { it.rawName == item.rawName }
         }
     }
 
